When a component server manager is removed, the assembly manager receives the notification and then discards it. An assembly that is in service can lose components with that server, yet nothing on the manager records that this happened. Whoever inspects or rebuilds the assembly cannot tell a healthy deployment from one whose servers have disappeared.

The manager should remember, for the current deployment only, how many such removals it was told about and when the last one came. Building the assembly again or tearing it down should start that record afresh.

Today the executor keeps the assembly's state and its deployer. The one-argument `deployer` setter switches `state_` between INACTIVE and INSERVICE according to whether a deployer is given. Notifications of removed component server managers come in through `push_component_server_manager_removed`, which forwards to `push`. `push` has an empty body, and its comment says there is nothing to keep because tear_down reports what it could not remove. That covers only the moment of tear_down. Between building and tearing down, a removal leaves no trace on the manager at all.

I want the manager to hold a small record of those removals: a count, and the time of the most recent one. The record belongs to the current deployment. A notification only means something while the assembly is INSERVICE. A removal that arrives while the assembly is inactive cannot have damaged anything, so it is ignored. The comment on `push` becomes false once `push` keeps something, so I rewrite it to say what is counted and when the count starts again.

The record is reset in the `deployer` setter, because every change of deployment passes through it. When AssemblySegImpl builds the assembly it ends with `manager.deployer(deployer)`, and tear_down ends with `manager.deployer(null)`. Resetting there means a rebuild starts at zero and a torn-down assembly reports zero. I considered resetting inside `push` on the first in-service notification, or keeping a list of the `ComponentServerManagerRemoved` events themselves. A list would grow for the life of the manager and would tie this class to the layout of that event, which it does not otherwise depend on. A count and one timestamp are enough to tell a caller whether the deployment has been disturbed, and for how long.

Both values are read through two package-private synchronized accessors. They are placed next to `xml()`, in the same style as `state()` and `deployer()`, so AssemblySegImpl and AssemblyInformationSegImpl can reach them later without any change to the IDL-facing interface. `push` itself becomes synchronized. It reads `state_`, which the setter writes under the executor's lock, and it updates two fields that must move together. Without the lock, a notification racing with `deployer(null)` could increment the count after the reset and leave a stale removal on an inactive assembly. `push_component_server_manager_removed` already delegates to `push`, so it needs no change of its own.

The time is taken with `System.currentTimeMillis()`. A value of 0 in `last_server_removed_` means that no removal has been counted since the last change of deployment. That cannot collide with a real notification time. Both fields start at 0, matching the INACTIVE initial state.

Take an assembly that is built and then sees two component server managers removed. Today `push` runs twice, does nothing, and the manager looks exactly as it did right after building. With the new lines, `servers_removed()` gives 2 and `last_server_removed()` gives the millisecond time of the second notification. After tear_down calls `deployer(null)`, both read 0 again, and the state is INACTIVE as before. In a second case, a removal arrives on a manager that was never built. The state is INACTIVE, so `push` returns at once and the count stays 0, which is the same observable result as today.

One edge remains. During a build, the state stays INACTIVE until the setter is called with the new deployer, so a removal in that window is not counted. That is acceptable. The setter clears the record at that point anyway, and a server lost mid-build is more likely to make the build fail than to leave a half-deployed assembly. Nothing else changes for callers: `state()`, `deployer()`, the ids and the location behave as they do now.

A test should build a manager from a document and mark it in service by calling the setter with any deployer. It should push two removals and check the count of 2 and a non-zero time. Then it should call the setter with null and check that both return to 0. A further push on the now inactive manager should also be checked to leave them at 0.

@@ -33,6 +33,12 @@
 	private AssemblySegImpl assembly_ = null;
 
 	private AssemblyInformationSegImpl assembly_information_ = null;
+
+	/** Component server manager removals notified while the assembly is in service */
+	private int servers_removed_ = 0;
+
+	/** When the last of them was notified (System.currentTimeMillis()), or 0 */
+	private long last_server_removed_ = 0;
 
 	/**
 	 * With a document, the id is the document's (BAD_PARAM when it cannot be read).
@@ -91,9 +97,16 @@
 	}
 
 	/**
-	 * Nothing to keep: tear_down reports what it could not remove.
+	 * A component server manager went away: while the assembly is in service, some of its
+	 * components may have gone with it, so the notification is counted until the assembly
+	 * is built again or torn down. Notifications for an inactive assembly are ignored.
 	 */
-	public void push(ComponentServerManagerRemoved crm) {
+	public synchronized void push(ComponentServerManagerRemoved crm) {
+		if (state_ != AssemblyState.INSERVICE) {
+			return;
+		}
+		servers_removed_++;
+		last_server_removed_ = System.currentTimeMillis();
 	}
 
 	public String ass_id() {
@@ -115,6 +128,22 @@
 		return xml_;
 	}
 
+	/**
+	 * How many component server managers were notified as removed since the assembly
+	 * went into service; 0 when inactive.
+	 */
+	synchronized int servers_removed() {
+		return servers_removed_;
+	}
+
+	/**
+	 * When the last of those removals was notified (System.currentTimeMillis()), or 0 when
+	 * there was none.
+	 */
+	synchronized long last_server_removed() {
+		return last_server_removed_;
+	}
+
 	synchronized AssemblyState state() {
 		return state_;
 	}
@@ -124,10 +153,13 @@
 	}
 
 	/**
-	 * The assembly is in service with this deployer, or inactive with null.
+	 * The assembly is in service with this deployer, or inactive with null. Either way the
+	 * record of removed component server managers starts again.
 	 */
 	synchronized void deployer(ComponentassemblyDeployer deployer) {
 		deployer_ = deployer;
 		state_ = (deployer == null) ? AssemblyState.INACTIVE : AssemblyState.INSERVICE;
+		servers_removed_ = 0;
+		last_server_removed_ = 0;
 	}
 }
